When a tap on a tracked app is redirected to our in-app screen and that screen fails to open, the hooks misbehave. In the app drawer the tap is still reported as handled, so nothing opens at all. On the workspace, and when the `core_main` page is selected, the exception goes straight into the launcher. A failed redirect should never swallow a tap or throw into the launcher. The click hooks should report the tap as not handled, a workspace tap should be counted like any ordinary icon tap, and page selection should simply carry on.

Three hooks open an in-app screen. `onAllAppsItemClick` opens screen 14 through `AppLaunchInspector.router()`, `onWorkspaceItemClick` opens screen 14 through `IntentFactory.open`, and `onPageSelected` opens screen 6 the same way. All three assume that the call succeeds. Starting a screen on Android can throw, for example when the activity cannot be resolved or the context is not allowed to start it, and each hook reacts to that differently and badly.

The drawer hook has the most misleading behaviour. It sets `res = true` as soon as `trackDrawerAppOpen` accepts the component, before anything has opened. If the router then throws, the catch prints the stack trace and the final `return res` returns true. The existing comment even describes this: the click stays handled. The Boolean presumably tells the launcher whether it still has to open the app itself, so the user taps an icon and gets neither our screen nor the app.

The workspace hook fails in the opposite direction. There is no try around its `IntentFactory.open` call, so the exception leaves `onWorkspaceItemClick` and goes into whatever launcher code invoked it. `onPageSelected` has the same gap: after `logQuickEnter` it calls `IntentFactory.open(activity, 6, null)` directly, and merely swiping to the `core_main` page could bring down the launcher. For a home screen, an uncaught exception on the main thread is about the worst outcome there is.

The common cause is that accepting a click and successfully opening the screen are treated as one event. The tracker's answer only says that a redirect is wanted. The hook should return true only after the open call has returned normally. I therefore want one small private function in the registrar, `openScreenSafely`, which runs the open call, returns true if it completes, and prints the stack trace and returns false if it throws an `Exception`. Printing the trace matches how the drawer hook already deals with errors.

For the drawer alone I could move `res = true` below the router call and be done. That would leave the two `IntentFactory.open` calls unprotected, and copying a try block into each of them would spread one rule over three places. The shared function takes the open call as a lambda, because the drawer goes through the router while the other two use `IntentFactory`. I don't want to merge those two routes, since they may well differ in ways that matter.

In the drawer hook, `res` then has no purpose. The accepted branch returns the result of `openScreenSafely`, and the last line returns false. The outer try stays, because it also covers reading the target component, the tracker call and the work on the activity list. An exception from the tracker or from reading the component already gives false today, and that stays. An exception while finishing an old activity gives true today, and it gives false afterwards, which is right for the same reason: no screen has opened by then.

Take a drawer item whose component the tracker accepts, with a router that throws `ActivityNotFoundException`. Under the present lines `res` is already true, the catch prints the trace, and the hook returns true. Under the new lines `openScreenSafely` prints the trace and returns false, and the hook returns false. If the router opens screen 14 normally, both the present and the new lines return true.

Now take a workspace item that the tracker accepts while `IntentFactory.open` throws the same exception. Today the exception escapes and the method returns nothing. With the new lines `opened` is false, so the hook continues past the tracked branch into the first-screen check that follows. I let it fall through on purpose instead of returning false at once: the tap has become an ordinary icon tap, so the icon analytics should treat it as one. When the screen does open, the hook returns true before reaching that check, so a successful redirect sends no icon event from there, just as today.

The `core_main` page has no return value to fall back on. When opening screen 6 fails, the hook prints the trace and returns, which should leave the launcher on the page that was just selected. I keep `logQuickEnter` before the open call, so the event is sent whether or not the screen opens. It records that the user entered, and making it depend on a successful open would lose the event when opening fails, for no good reason. The comment there should say this plainly.

One side effect needs a decision. The drawer hook finishes the first live `MainActivity` or `SplashActivity` before it calls the router, so a failed open leaves that activity closed. I considered opening first and finishing afterwards. If screen 14 happens to be delivered to the existing `MainActivity` instance, however, the hook would then finish the very screen it had just opened. Whether that can happen depends on launch modes and intent flags, which would still have to be checked. Keeping the present order is safer, and a comment can state the limitation.

`openScreenSafely` catches `Exception` and not `Throwable`, so real errors such as running out of memory still surface. It can only detect failures that the open call throws. If `IntentFactory.open` or the router handles a failure internally and returns normally, the hooks will still treat the screen as opened. The return types of those calls do not matter here, because the lambda discards the value. The description at the top of the file also has to change, since it says that accepted clicks always return true.

A test should use fake open calls that either return or throw. For the drawer it should pin down true on success and false when the router throws. For the workspace it should check true with no icon event on success, and false with the usual icon analytics when `IntentFactory.open` throws. For page selection it should check that `core_main` logs the quick-enter event once and that nothing escapes the hook when opening screen 6 fails. An item that the tracker rejects should return false from both click hooks without any open call.

@@ -3,7 +3,9 @@
  * through TorritorApp.f, and its methods receive Launcher activities and launcher item types. Most
  * hooks only log or send analytics events. The bottom area is filled with a new WeatherFragment.
  * Item clicks that AppEventTracker2.trackDrawerAppOpen accepts are redirected to an in-app screen
- * and return true; otherwise the click hooks return false.
+ * and return true once that screen has been opened. If the tracker does not accept the item, or
+ * opening the screen throws, the click hooks return false so that the launcher can handle the
+ * click itself.
  */
 package unnamed
 
@@ -54,13 +56,11 @@
                 context: Context,
                 adapterItem: BaseAllAppsAdapter.AdapterItem,
             ): Boolean {
-                // res becomes true only once the tracker accepts the component. If the router
-                // throws after that, the catch still falls through to return true, so the click
-                // stays handled.
-                var res = false
+                // The click counts as handled only when the tracker accepts the component and the
+                // screen has really been opened. If anything throws on the way, false is returned,
+                // so the tap is not lost and the launcher can still open the app.
                 try {
                     if (AppEventTracker2.trackDrawerAppOpen(adapterItem.itemInfo.getTargetComponent())) {
-                        res = true
                         val activityStack: List<Activity> = ActivityUtils.getActivityList()
                         // The class must match exactly, so subclasses are not matched. Only the
                         // first live MainActivity or SplashActivity found is finished; any others
@@ -76,14 +76,16 @@
                                 }
                             }
                         }
-                        AppLaunchInspector.router()
-                            .open(context, 14, null)
-                        return res
+                        // An activity finished above stays finished even if opening fails here.
+                        return openScreenSafely {
+                            AppLaunchInspector.router()
+                                .open(context, 14, null)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return res
+                return false
             }
 
             override fun onStateChanged(activity: Launcher, state: Int) {
@@ -109,10 +111,13 @@
 
             override fun onPageSelected(activity: Launcher, key: String) {
                 // Any other page key is ignored. For "core_main" the quick-enter event is logged
-                // before the screen opens.
+                // before the screen opens, so it is sent even when opening fails. A failure is not
+                // passed on to the launcher.
                 if (key == "core_main") {
                     AnalyticsEvents.logQuickEnter()
-                    IntentFactory.open(activity, 6, null)
+                    openScreenSafely {
+                        IntentFactory.open(activity, 6, null)
+                    }
                 }
             }
 
@@ -135,15 +140,20 @@
                 context: Context,
                 itemInfo: WorkspaceItemInfo,
             ): Boolean {
-                // A tracked component short-circuits: the screen opens and no icon analytics are
-                // sent.
+                // A tracked component short-circuits once its screen has been opened, and no icon
+                // analytics are sent. If opening fails, the tap goes on as an ordinary icon tap: it
+                // is counted below and false is returned, so the launcher can open the app.
                 if (AppEventTracker2.trackDrawerAppOpen(itemInfo.getTargetComponent())) {
-                    IntentFactory.open(
-                        context,
-                        14,
-                        null
-                    )
-                    return true
+                    val opened = openScreenSafely {
+                        IntentFactory.open(
+                            context,
+                            14,
+                            null
+                        )
+                    }
+                    if (opened) {
+                        return true
+                    }
                 }
                 // The first-screen check comes before the exclusion check, so a first-screen app
                 // logs c_firstscreen_bible even if its package is excluded. c_icon is sent only
@@ -172,4 +182,20 @@
 
         })
     }
+
+    /**
+     * Runs [open] and returns whether it completed without an exception. Opening a screen can
+     * throw, for example when the activity cannot be started from the given context. The callers
+     * are launcher hooks, so the exception is printed here and does not reach the launcher. The
+     * click hooks use the result to decide whether the click was handled.
+     */
+    private fun openScreenSafely(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
